The logout tab signs the user out of Google and closes the home screen as soon as it is tapped. It sits among many other tabs, so a stray tap logs the user out with no way back except signing in again. Ask the user to confirm before signing out. Cancelling must leave them on the home screen, still signed in.

Today the logout_tab case of onClick goes straight to the sign-out call. It casts a_2.f to g_2, passes googleApiClient2 to c, and registers a result callback. That callback starts MainActivity and calls finish(). No step sits between the tap and the sign-out request, so one accidental touch on that tab ends the session. Every other tab only opens a screen or fetches tasks, and the user can back out of those. Logout is the one destructive action on this screen, and it gets no extra protection.

The simplest fix that fits this activity is a platform AlertDialog shown from the logout case. The sign-out moves into a separate method that only the dialog's positive button calls. I don't want to copy the g_2/a_2.f call into the dialog listener inline. A small signOut method keeps that call and its callback unchanged, and keeps onClick a flat dispatch like the other cases. I also considered a "tap twice to log out" pattern with a timestamp field. It is less obvious to the user and adds state to the activity, while a dialog is self-explanatory. The labels are hard-coded strings, just as onCreate sets the title with the literal "Home". That keeps the style consistent without touching resources. The builder and lambda listener need only the android.app.AlertDialog import.

Examples: today, tapping logout_tab immediately requests sign-out. When the callback fires, MainActivity opens and HomeActivity finishes. With the new code, the same tap only shows a dialog titled "Logout" with the message "Do you want to log out?". Pressing "Cancel", pressing back, or tapping outside dismisses it, and nothing else happens, so googleApiClient2 stays as it is. Pressing "Logout" runs exactly the call that runs today, with the same callback. So MainActivity still starts and finish() still runs only once sign-out reports back.

Edge cases: the dialog is created with HomeActivity.this as its context, so it belongs to this screen. A configuration change while it is open dismisses it, and the user simply taps logout again. That is acceptable for a confirmation. googleApiClient2 is still read only when the positive button runs, which is after onCreate, so the existing ordering holds. The header comment says the logout tab passes the client to a_2.f, which becomes misleading. I'll reword it to say the tab first asks for confirmation. The field comment saying the logout tab hands the client to a_2.f stays true, because the handoff still starts from that tab. No other tab's behaviour, intent extra or ad call changes.

A test should pin down three things. Performing a click on logout_tab shows a dialog and does not start MainActivity or finish the activity. Clicking the negative button leaves the activity running. Clicking the positive button should lead to the same sign-out path as before, ending with MainActivity started and HomeActivity finishing once the result arrives.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen and dispatches taps on its tabs. Most tabs start another activity. The
  * home tab calls TaskApi.fetchTasks, the rate tab opens the store page for this package, and the
- * logout tab passes the client built in onCreate to a_2.f. onCreate must run before any logout
- * tap, because onCreate is where googleApiClient2 is assigned. onCreate also shows an interstitial
- * and places a banner in the include5 layout.
+ * logout tab asks for confirmation and then passes the client built in onCreate to a_2.f. onCreate
+ * must run before any logout confirmation, because onCreate is where googleApiClient2 is assigned.
+ * onCreate also shows an interstitial and places a banner in the include5 layout.
  */
 package com.fenlato.stocktrading;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,13 +73,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 break;
             case R.id.logout_tab:
-                // sign out of Google, then go back to the login screen
-                ((g_2) a_2.f).c(googleApiClient2).a(status -> {
-                    // Starting MainActivity and calling finish() both happen inside the result
-                    // callback, so this screen stays open until that call reports back.
-                    startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                    finish();
-                });
+                // ask first, since a stray tap on this tab would otherwise end the session
+                confirmLogout();
                 break;
 
             default:
@@ -86,6 +82,29 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button signs out; cancelling
+     * or dismissing the dialog leaves the user on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void signOut() {
+        // sign out of Google, then go back to the login screen
+        ((g_2) a_2.f).c(googleApiClient2).a(status -> {
+            // Starting MainActivity and calling finish() both happen inside the result
+            // callback, so this screen stays open until that call reports back.
+            startActivity(new Intent(HomeActivity.this, MainActivity.class));
+            finish();
+        });
     }
 
     @Override
